The checks on the result screen are looser than they look. The account's national ID equals the member's, so finding it anywhere on the screen does not prove that the Sheba list shows it, and an item count of six says nothing about what the rows hold. The plan labels are never required to be visible when a date exists, and nothing checks that the rest of the screen survives a missing date. History rows are only counted. Please tie these checks to the row or view they concern, and make a failed text check say everything that is missing and what was shown instead.

I start from what the result screen test proves today. It builds a Sheba and a member, puts the fragment on top, collects every visible text of the screen into one flat list, and asks whether each expected string is somewhere in that list. After that it checks that the adapter behind depositRv has six items. Both checks are sound, but neither connects a value to the place where it should appear.

The weak spot is in the data. The string 0011223344 is the third argument of the Sheba and also the last argument of the Member. If the screen shows the member's national ID outside the list, which it probably does or may come to do, the flat check for 0011223344 is satisfied by that view alone. A list that repeats the bank in the row meant for the ID still has six items, so the count does not notice either. Under the present assertions that mistake can pass.

What I need is a way to ask what one row displays. The walking logic already exists as a local function inside shownTexts, taking a View and skipping hidden subtrees, but only the top fragment's view can ever be passed to it. I make that walk a shownTexts taking a View, and the existing one taking a MainActivity calls it with the same requireView() result. Callers that pass an activity therefore get the same list in the same order, and the same failure when no fragment or view is there.

On top of that, a small rowTexts reads a RecyclerView's children and returns one list of texts per laid-out row. I prefer this to looking up value views by id inside a row, because the shownTexts checks here avoid depending on view ids for content, and the row layout's ids would be one more thing to break. The alternative of asking the adapter directly is worse: it would check the data handed to the list and not what a user sees.

With those two helpers I can write a case dedicated to the Sheba rows. It uses neutral sample values, six of them, and requires that each value appears in exactly one row and that each row holds exactly one of the values. I deliberately keep the member's national ID equal to the account's, 0055667788, since that is the natural situation and the one that hides the mistake. Giving the two different IDs would also separate them, but whether the fragment relates the member to the account by that ID still has to be checked, and reading inside the list makes the question irrelevant.

To make the difference concrete, suppose the row for the ID shows the bank a second time. Today the item count is 6, and 0011223344 can be found through the member, so the test can pass. In the new case the count of rows containing 0055667788 is 0 where 1 is expected, and the message of each such check prints its value next to all the rows. The bank would be counted in two rows, and since it is the first value checked, it would fail before the ID is reached.

The plan part has a similar gap. With a null date the test demands that planDescription, planDescriptionTv, registrationDate and registrationDateTv are GONE. With a date it reads registrationDateTv through activity.text, which probably returns the text whatever the visibility is, and never asks whether the labels are visible. A layout in which the two labels are always gone satisfies every present assertion. I put the four ids in one local list and require VISIBLE in the dated case and GONE in the dateless one, so the two halves cannot drift apart.

The dateless case also stops too early. It proves that four views disappear but not that anything remains. A fragment that gives up binding as soon as it meets the null date would hide the plan and leave the member or the account empty, and no check would object. I therefore compare the deposit rows of the two screens and require the member's amount to read 11,250,000 with its currency suffix again. Comparing the rows is simple because only the plan differs between the two calls; member and sheba are the same objects.

For the dedicated Sheba case to exist, the local show function has to serve more than one test. It closes over member and sheba, so I move it to the class as showResult and pass both in. It still starts a new program, sets the output before starting the fragment and idles the looper. I keep the plan parameter nullable as it is. I do not add a case for an entirely absent plan, because what the fragment should show then still has to be settled, and I do not want a test to invent that rule.

Failure messages deserve attention as well. The portfolio check walks its expected texts and asserts each one with the text itself as the message, so it stops at the first miss. If 1402/05/10 and 7,500,000 with its suffix were both absent, the failure would say only 1402/05/10, and nothing about what the screen held. I collect all misses first and report them together with the shown texts, so both would be named at once. Every expected string stays in the check; only the message changes.

The history test counts three children and moves on to clicking them. A row that is laid out but blank counts just as well as a filled one. I do not know from these assertions what each transaction should read, so I only require that every row shows some text that is not blank. That is modest, but it is a true requirement and it needs no guess about the server's data. I also check that notFoundImage is not visible, since today only notFoundText is looked at when transactions exist. I compare against VISIBLE and do not insist on GONE, because either way of hiding the image is fine for the user.

Since so much now rests on the text walk, it should have its own test. The comment inside it already describes an example: a gone group holding A next to a visible B yields only B. I build precisely that from two LinearLayouts and two TextViews, using the started activity as the context. First everything is visible and the result must be A then B, which also pins the child order. Then the group is made GONE and afterwards INVISIBLE, and both times only B may remain.

One edge to keep in mind is that rowTexts sees laid-out rows only, not items scrolled off the screen. The class runs with a height of 4000dp according to its configuration, and the present test already finds all six Sheba values among the visible texts, so the rows are laid out there. In the new case I compare the number of rows with the number of values before anything else, so a row that is not laid out shows up as a wrong count and not as a confusing missing value.

The new checks should pin down that values stay in their own rows, that the plan views follow the date in both directions, and that a missing date affects nothing else. The two things that rest on inference are that each Sheba row shows its value in a single text and that the four plan views are visible whenever a date exists. The first follows from six items for six fields, the second from the comment that ties their absence to the null date, so I consider both probable and worth stating as requirements.

@@ -3,13 +3,15 @@
  * JusticeResultFragment. openHistory logs in through the real screens, using startProgram, askCode
  * and enterCode from the LoginTest file with the code StandIn.server reports as sent, and then
  * opens the history from the drawer. shownTexts collects what the top fragment visibly displays,
- * so assertions can check content without knowing view ids. The SessionStore instance is dropped
+ * so assertions can check content without knowing view ids, and rowTexts does the same for each row
+ * of a list, so a value can be tied to the row it belongs in. The SessionStore instance is dropped
  * after each test so the next test's login starts fresh.
  */
 package ir.elrira.justicesharesinquiry.ui.fragment
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
@@ -51,18 +53,32 @@
 }
 
 /** The texts of the shown views of the top screen. */
-fun shownTexts(activity: MainActivity): List<String> {
-    // Invisible or gone views are skipped together with their whole subtree. A TextView, which
-    // includes buttons and edit texts, contributes its own text, and groups are walked in child
-    // order; a gone group holding "A" and a visible TextView "B" yield ["B"].
-    fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> view.children.flatMap { texts(it) }.toList()
-        else -> emptyList()
-    }
+fun shownTexts(activity: MainActivity): List<String> =
     // This throws if no fragment is on top or the top fragment has no view yet.
-    return texts(activity.getTopFragment()!!.requireView())
+    shownTexts(activity.getTopFragment()!!.requireView())
+
+/**
+ * The texts of the shown views of [view], itself included. Invisible or gone views are skipped
+ * together with their whole subtree. A TextView, which includes buttons and edit texts,
+ * contributes its own text, and groups are walked in child order; a gone group holding "A" and a
+ * visible TextView "B" yield ["B"].
+ */
+fun shownTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString())
+    view is ViewGroup -> view.children.flatMap { shownTexts(it) }.toList()
+    else -> emptyList()
+}
+
+/** The shown texts of each row of [list] that is laid out, one list per row. */
+private fun rowTexts(list: RecyclerView): List<List<String>> =
+    list.children.map { shownTexts(it) }.toList()
+
+/** Fails with every missing text, and what is shown instead, unless all of [expected] are shown. */
+private fun assertShown(activity: MainActivity, expected: List<String>) {
+    val shown = shownTexts(activity)
+    val missing = expected.filter { it !in shown }
+    assertTrue("missing $missing in $shown", missing.isEmpty())
 }
 
 /**
@@ -80,6 +96,36 @@
 
     /** Leaves no logged-in session to the next test's application. */
     @After fun forget() { SessionStore.instance = null }
+
+    /**
+     * Starts a new program and puts a JusticeResultFragment on top whose output is set before it
+     * starts. Idling the looper lets the fragment bind that output to its views.
+     */
+    private fun showResult(plan: JusticeSharesPlan?, member: Member, sheba: Sheba): MainActivity {
+        val activity = startProgram().get()
+        activity.start(JusticeResultFragment().apply {
+            justiceSharesInquiryOutput = InquiryJusticeSharesOutput(JusticeSharesResult(plan, listOf(), listOf(member), "", listOf(), sheba))
+        }, null)
+        ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    @Test
+    fun shownTextsSkipsHiddenGroupsAndKeepsTheOrder() {
+        val activity = startProgram().get()
+        fun label(content: String) = TextView(activity).also { it.text = content }
+        val group = LinearLayout(activity).apply { addView(label("A")) }
+        val root = LinearLayout(activity).apply {
+            addView(group)
+            addView(label("B"))
+        }
+        assertEquals(listOf("A", "B"), shownTexts(root))
+        // The label in the group stays visible itself; hiding its parent must be enough.
+        listOf(View.GONE, View.INVISIBLE).forEach {
+            group.visibility = it
+            assertEquals(listOf("B"), shownTexts(root))
+        }
+    }
 
     @Test
     fun noTransactionsShowsNotFound() {
@@ -99,9 +145,12 @@
         waitUntil { activity.text(R.id.transactionsCountText) == "3" }
         assertEquals("100,000 ریال", activity.text(R.id.totalCostText))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.notFoundText).visibility)
+        assertTrue(activity.findViewById<View>(R.id.notFoundImage).visibility != View.VISIBLE)
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         ShadowLooper.idleMainLooper()
         assertEquals(3, list.childCount)
+        // A blank row would be counted as well, so each row must also show some text.
+        rowTexts(list).forEach { row -> assertTrue("$row", row.any { it.isNotBlank() }) }
         // The first row leaves HistoryFragment on top while the second opens PortfolioFragment, so
         // only some rows open a detail screen.
         list.getChildAt(0).performClick()
@@ -120,15 +169,30 @@
         waitUntil { activity.findViewById<RecyclerView>(R.id.recyclerView).childCount == 3 }
         activity.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(1).performClick()
         ShadowLooper.idleMainLooper()
-        val texts = shownTexts(activity)
         // Each expected text must appear somewhere among the shown texts, and a failure reports
-        // the missing text. Amounts appear with thousands separators and a currency suffix, while
+        // all missing texts. Amounts appear with thousands separators and a currency suffix, while
         // the 1200 count does not.
-        listOf(
+        assertShown(activity, listOf(
             "0012345678", "مریم احمدی", "علی", "IR120170000000123456789012", "بانک ملی", "09122222222", "تهران",
             "1402/05/10", "7,500,000 ریال", "9,250,000 ریال", "نماد: " + "ساپا",
             "فولاد مبارکه", "1200 سهم", "5,430 ریال", "6,516,000 ریال", "مخابرات", "1,156,000 ریال"
-        ).forEach { assertTrue(it, it in texts) }
+        ))
+    }
+
+    @Test
+    fun justiceResultGivesEachShebaValueARowOfItsOwn() {
+        val values = listOf("بانک نمونه", "09125550000", "0055667788", "1401/04/05", "IR660120000000000000000002", "تایید شده")
+        val sheba = Sheba(values[0], values[1], values[2], date(values[3]), values[4], values[5])
+        // The member has the same national ID as the account, so finding the ID somewhere on the
+        // screen would not prove that its row is there. Only the list itself is read here.
+        val member = Member("پدر نمونه", "عضو نمونه", false, 7250000, "0055667788")
+        val plan = JusticeSharesPlan(null, "مستقیم", JusticeSharesPlan.DIRECT, date("1399/10/01"))
+        val activity = showResult(plan, member, sheba)
+        val rows = rowTexts(activity.findViewById<RecyclerView>(R.id.depositRv))
+        assertEquals(values.size, rows.size)
+        // No value is missing or repeated, and no row mixes two values.
+        values.forEach { value -> assertEquals("$value in $rows", 1, rows.count { value in it }) }
+        rows.forEach { row -> assertEquals("$row", 1, row.count { it in values }) }
     }
 
     @Test
@@ -137,30 +201,27 @@
         // is known here.
         val sheba = Sheba("بانک ملت", "09125550000", "0011223344", date("1401/02/03"), "IR550120000000000000000001", "تایید شده")
         val member = Member("حسن", "زهرا کریمی", false, 11250000, "0011223344")
-        // Each call starts a new program and puts a JusticeResultFragment on top whose output is
-        // set before it starts. Idling the looper lets the fragment bind that output to its views.
-        fun show(plan: JusticeSharesPlan?): MainActivity {
-            val activity = startProgram().get()
-            activity.start(JusticeResultFragment().apply {
-                justiceSharesInquiryOutput = InquiryJusticeSharesOutput(JusticeSharesResult(plan, listOf(), listOf(member), "", listOf(), sheba))
-            }, null)
-            ShadowLooper.idleMainLooper()
-            return activity
-        }
-        val activity = show(JusticeSharesPlan(null, "مستقیم", JusticeSharesPlan.DIRECT, date("1399/10/01")))
+        val activity = showResult(JusticeSharesPlan(null, "مستقیم", JusticeSharesPlan.DIRECT, date("1399/10/01")), member, sheba)
         assertEquals("حسن", activity.text(R.id.fatherNameTv))
         // The member's 11250000 is shown grouped as 11,250,000 with the currency suffix.
         assertEquals("11,250,000 ریال", activity.text(R.id.firstValueTv))
         assertEquals("1399/10/01", activity.text(R.id.registrationDateTv))
-        val texts = shownTexts(activity)
+        // The labels and values that depend on the plan date are all visible while there is one.
+        val planViews = listOf(R.id.planDescription, R.id.planDescriptionTv, R.id.registrationDate, R.id.registrationDateTv)
+        planViews.forEach { assertEquals(View.VISIBLE, activity.findViewById<View>(it).visibility) }
         listOf("مستقیم", "1401/02/03", "0011223344", "IR550120000000000000000001", "بانک ملت", "09125550000", "تایید شده")
-            .forEach { assertTrue(it, it in texts) }
+            .let { assertShown(activity, it) }
         assertEquals(6, activity.findViewById<RecyclerView>(R.id.depositRv).adapter!!.itemCount)
+        val rows = rowTexts(activity.findViewById<RecyclerView>(R.id.depositRv))
+        assertEquals(6, rows.size)
 
         // With a null plan date, both the labels and the values for the plan description and the
         // registration date are gone, not just left empty.
-        val withoutDate = show(JusticeSharesPlan(null, "مستقیم", JusticeSharesPlan.DIRECT, null))
-        listOf(R.id.planDescription, R.id.planDescriptionTv, R.id.registrationDate, R.id.registrationDateTv)
-            .forEach { assertEquals(View.GONE, withoutDate.findViewById<View>(it).visibility) }
-    }
-}
+        val withoutDate = showResult(JusticeSharesPlan(null, "مستقیم", JusticeSharesPlan.DIRECT, null), member, sheba)
+        planViews.forEach { assertEquals(View.GONE, withoutDate.findViewById<View>(it).visibility) }
+        // Only the plan differs between the two screens, so the member's amount and the Sheba rows
+        // read the same on both.
+        assertEquals("11,250,000 ریال", withoutDate.text(R.id.firstValueTv))
+        assertEquals(rows, rowTexts(withoutDate.findViewById<RecyclerView>(R.id.depositRv)))
+    }
+}
